The custom columns are stored in a map keyed by name, so anything that wants to show or export them has to read them back in whatever order the map iterates. Each column carries an index, but nothing uses it to order the columns. Callers that add a column also have to work out the next free index themselves. I would like the handler to give its columns, and their names, in index order, with a stable tie-break. Columns created on demand without an index should come last. The handler should also report the index at which a new column would be appended.

The handler keeps its columns in `customColumns`, a `HashMap<String, CustomColumn>` keyed by column name. Every column is built with an index, either explicitly through `addCustomColumn(name, index)` or implicitly as -1 when `setValueForColumn` meets an unknown name. The only public read access to the collection as a whole is `getCustomColumns()`, which hands out the map itself. As far as I know, table code in the program iterates `getCustomColumns().values()` to rebuild columns and to fill dialogs. The iteration order of a `HashMap` depends on the hash codes of the names and on the table's capacity. So two handlers holding the same columns can list them differently, and adding or renaming one column can reshuffle the others.

The index is the information that should decide the order, and today it is simply not used for that. Each caller that cares would have to copy the values, sort them and decide on its own what to do with the -1 columns and with equal indexes. That logic belongs with the data, so I want the handler to offer an ordered view itself.

The ordering needs three rules. Columns with a non-negative index sort by that index ascending. Columns with a negative index come after all indexed columns, because they were created on demand by `setValueForColumn` and have no real position yet. Putting them first would push every real column to the right. When two columns share an index, which the map does not prevent, they fall back to name order so the result never depends on hashing. Names can in principle be null, since a `HashMap` accepts a null key and `addCustomColumn(String, int)` does not reject one. The comparator therefore treats a null name as smaller instead of throwing.

I put the comparator in a private static constant so both ordered accessors share one definition. I write it as an anonymous class rather than a lambda. The file already relies on the diamond operator, but nothing in it shows lambdas, and an anonymous class keeps the file within what it already requires. Because the constant is static it plays no part in serialization, so the `serialVersionUID` and the stored form of the handler stay as they are.

The public additions are `getCustomColumnsInIndexOrder()`, `getColumnNamesInIndexOrder()` and `getNextColumnIndex()`. The first copies `getCustomColumns().values()` into a fresh `ArrayList` and sorts it. Going through the getter means a handler whose map is null, for example after deserialization, yields an empty list instead of failing. The list is a new object, so adding to or removing from it does not touch the handler. The `CustomColumn` elements are the live ones, so setting a value through them is the same as doing so through the handler. The names accessor maps that list to `getName()`, which matches the map keys because both add methods and `changeColumnName` keep key and name equal.

`getNextColumnIndex()` returns one more than the highest non-negative index, or 0 when there is none. It starts from 0 and only raises the result when an index is at least the current candidate, so -1 columns never influence it. I considered a new add overload that appends automatically. Default overloads are exactly the kind of extra surface I want to avoid, though, and callers already pass indexes explicitly. Exposing the number lets them keep using `addCustomColumn(name, index)` unchanged.

Some examples. Say the handler holds "Zone" at index 2 and "Floor" at index 0, and "Note" was created by `setValueForColumn` at index -1. Iterating the map today gives those three in an order decided by their hash codes, which I cannot predict by reading the code. The new ordered accessor gives Floor, Zone, Note, and `getNextColumnIndex()` gives 3. An empty handler gives an empty list and 0. A handler containing only on-demand columns gives those columns sorted by name, and 0 as the next index.

Nothing existing changes behaviour. `getCustomColumns()` still returns the same map instance, and the add, remove, rename and value methods are untouched. `clone` still deep-copies each column, and the clone orders identically because the ordering depends only on index and name. Subclasses such as `Ring`, `Zone` and `BACnetElement` inherit the new methods without needing anything. The comment in `setValueForColumn` about index -1 gets a short addition saying such columns sort last. I also extend the header comment to mention the ordered view and the next index. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

A test should pin down several things. Indexed columns come out ascending regardless of insertion order. A -1 column added through `setValueForColumn` comes after them. Two columns with the same index come out in name order. After `changeColumnName` the renamed column keeps its position and shows its new name. `getNextColumnIndex()` ignores negative indexes and returns 0 for an empty handler. The test should also check that mutating the returned list leaves `getCustomColumns()` unchanged.

One thing I deliberately leave alone is renumbering. Removing a column leaves a gap in the indexes, and on-demand columns keep -1. Closing gaps would change stored data and the column positions callers expect, so the ordered view just reflects whatever indexes are present.

@@ -1,12 +1,17 @@
 /*
  * Keeps named custom columns in a map keyed by column name, with each entry holding the column's
- * index and value. Callers add, remove, rename and read or write column values by name. clone
- * gives an independent map that holds a clone of each column.
+ * index and value. Callers add, remove, rename and read or write column values by name. The
+ * columns can also be listed in index order, and the next free index can be queried for appending
+ * a column. clone gives an independent map that holds a clone of each column.
  */
 package com.velvefen.ringbus.config.columns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -15,6 +20,30 @@
 public class CustomColumnsHandler implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = -158638344711224394L;
+	
+	// Orders columns by index, with unindexed (negative index) columns after all indexed ones.
+	// Equal indexes are ordered by name so the result never depends on the map's iteration order.
+	private static final Comparator<CustomColumn> INDEX_ORDER = new Comparator<CustomColumn>() {
+		@Override
+		public int compare(CustomColumn c1, CustomColumn c2) {
+			int i1 = c1.getIndex();
+			int i2 = c2.getIndex();
+			boolean unindexed1 = i1 < 0;
+			boolean unindexed2 = i2 < 0;
+			if (unindexed1 != unindexed2) {
+				return unindexed1 ? 1 : -1;
+			}
+			if (i1 != i2) {
+				return Integer.compare(i1, i2);
+			}
+			String n1 = c1.getName();
+			String n2 = c2.getName();
+			if (n1 == null || n2 == null) {
+				return (n1 == null) ? ((n2 == null) ? 0 : -1) : 1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 	
 	protected HashMap<String, CustomColumn> customColumns;
 
@@ -27,6 +56,22 @@
 			customColumns = new HashMap<>();
 		}
 		return customColumns;
+	}
+
+	// Returns a new list of the columns ordered by index; unindexed columns come last.
+	public List<CustomColumn> getCustomColumnsInIndexOrder() {
+		List<CustomColumn> ordered = new ArrayList<>(getCustomColumns().values());
+		Collections.sort(ordered, INDEX_ORDER);
+		return ordered;
+	}
+
+	// Returns the column names in the same order as getCustomColumnsInIndexOrder.
+	public List<String> getColumnNamesInIndexOrder() {
+		List<String> names = new ArrayList<>();
+		for (CustomColumn col : getCustomColumnsInIndexOrder()) {
+			names.add(col.getName());
+		}
+		return names;
 	}
 
 	public void addCustomColumn(String name, int index) {
@@ -42,6 +87,17 @@
 			customColumns = new HashMap<>();
 		}
 		customColumns.put(customColumn.getName(), customColumn);
+	}
+
+	// Returns the index after the highest non-negative column index, or 0 if there is none.
+	public int getNextColumnIndex() {
+		int next = 0;
+		for (CustomColumn col : getCustomColumns().values()) {
+			if (col.getIndex() >= next) {
+				next = col.getIndex() + 1;
+			}
+		}
+		return next;
 	}
 
 	public CustomColumn removeCustomColumn(String name) {
@@ -61,7 +117,8 @@
 		if (col != null) {
 			col.setValue(value);
 		} else {
-			// An unknown column is created on demand with index -1 and the given value.
+			// An unknown column is created on demand with index -1 and the given value; such columns
+			// are listed after all indexed columns.
 			col = new CustomColumn(column, -1, value);
 			addCustomColumn(col);
 		}
